The receiver reads the local apps table twice for every sync. The launcher step opens the database, walks every row and keeps the non-system ones. The system step then queries the same table again and walks every row a second time for the system ones. It also spells out the same case-insensitive "is this name in the list" loop twice, and the launcher step has its own nested pair-matching loop. Each read should happen once and each matching rule should live in one place, so the two steps cannot drift apart. The uploaded list must not change.

Both builders in this receiver depend on the same local apps table, and each reads it on its own. `buildAppDetails` creates `appDbHelper`, opens it if needed and runs a cursor over `getApps()`. It reads `package_name`, `component_name` and `is_system_app`, and fills `packageNames`, `componentNames` and `pkgComponents` for rows whose flag is 0. `buildSystemAppDetails` then calls `appDbHelper.getApps()` again and runs a second cursor loop of the same shape. That loop keeps only the package names of rows whose flag is 1, in a local `systemAppPackageNames` list. The table is read twice in one sync, and the only difference between the two reads is which value of one column is kept.

The matching is duplicated as well. The launcher step checks each activity against `pkgComponents` in an indexed loop, behind a null and empty guard, and sets `isAllowedApp` and breaks on the first pair whose package and component both equal the activity's, ignoring case. The system step runs two more indexed loops behind their own empty guards. One asks whether the package name is among the system row names; the other asks whether it is among the launcher entries' package names. Both loops answer the same question: does this string equal any string in a list, ignoring case. Only the source of the list differs.

I want the table read once and the matching rules written once. The first pass already visits every row, so it can put each row in the right bucket as it goes. Rows with flag 0 feed the launcher pairs as now, and rows with flag 1 go to a new `systemAppPackageNames` field. The field takes the name of the local list it replaces, so the system step's references keep reading the same way. Rows with any other flag value were ignored by both loops before and are still ignored, because the new branch tests `systemApp == 1` explicitly rather than using a bare else.

I considered pulling the whole cursor pass into its own method and calling it from both builders. That still queries the table twice, which is what I want to avoid. The other route is to have the system step reuse the launcher step's rows, and the class already works that way: the system step depends on the launcher step having run first, and before this change that dependency was the open `appDbHelper`. Keeping the collection inside `buildAppDetails` and storing the result in a field keeps the same order with less code. The field is rebuilt on every `buildAppDetails` call, next to `pkgComponents`, so a second sync never sees stale names.

For matching I add two small private helpers. `matchesLocalComponent` takes the package and component of a launcher activity and returns true on the first entry of `pkgComponents` whose package and component both match it, ignoring case. That is exactly what the nested loop did. The old null and empty guard adds nothing: `buildAppDetails` assigns `pkgComponents` a fresh list before the helper can be called, and a for-each over an empty list returns false, which matches the old default. `containsIgnoreCase` takes a list of names and a name and returns true on the first case-insensitive match.

To use `containsIgnoreCase` for the launcher-presence test too, the system step first copies the package names of the `appDetails` entries into a local list, once, before walking the installed packages. Building that list is linear, and the check it replaces already walked `appDetails` for every system package, so the cost does not grow. It also lets the two questions in the system step read as two one-line assignments. `isPresent2` keeps its name and its comment, because the `if (!isPresent2)` that follows still tests it.

The exception behaviour stays the same. If a launcher activity's `packageName` were null, the old code would throw before reaching the loop, inside the per-activity try, and drop that entry. The new code throws at the same point inside the same try, with the same result. If a launcher entry or a table row had a null package name, the old code compared `packName.equalsIgnoreCase(null)`, which returns false. The helper makes the same call with the receiver and argument in the same order, so it also returns false. A null `packName` from an installed package throws inside the system step's try, as before.

One thing does change internally. The system rows now come from the same read as the non-system rows, taken before the launcher activities are processed, instead of from a second query taken afterwards. If another component wrote to the table in that window, the old code could combine two different states of the table in one upload. The new code uses one consistent state. Nothing else about the upload changes: entries, flags, icons and order are the same.

Two examples. Suppose the table holds a row (com.example, com.example.Main, 0) and a row (COM.ANDROID.FOO, some component, 1). The launcher activity com.example/com.example.Main is allowed before and after, through the nested loop before and through `matchesLocalComponent` after. Another activity, com.example/com.example.Other, stays not allowed in both cases. An installed system package com.android.foo with no launcher activity gets `isAllowedApp` true in both cases, because the comparison ignores case. Its `isPresent2` is false, because the launcher package names list does not contain it, so it is uploaded with component "null" and system flag true, as before.

Now take a system package com.android.settings that also has a launcher activity. Before, the appDetails loop found it and set `isPresent2` to true. After, `launcherPackageNames` contains its launcher entry's package name, `containsIgnoreCase` returns true, and the package is skipped just as before. If the table is empty, both passes used to run zero times. Now the single pass runs zero times, both allowed-flag checks return false, and everything is uploaded as not allowed, as it was.

Some comments become false and need fixing. The header says the launcher step "opens the appDbHelper the system step reads". The field comment on `appDbHelper` says it is read again by `buildSystemAppDetails` without reopening. The inline note where the helper opens says the system step later queries the same open helper. All three now describe the single read. The comment that rows with flag 1 are matched by package name in `buildSystemAppDetails` is still true. The `@SuppressLint("Range")` annotations stay, because `buildAppDetails` still calls `getColumnIndex`. The one on the system builder is now unnecessary but harmless. The public static `loadIconBase64`, which another receiver calls directly, is untouched.

A test should fill the apps table with a mix of flag 0, flag 1 and other flag values, in differing letter case, and compare the uploaded list with the current output. It should check the allowed flags for a launcher activity whose package matches but whose component does not. It should check that a system package with a launcher activity appears only once, and that an empty table gives an all-not-allowed list. It should also confirm that the table is queried once per sync.

@@ -5,8 +5,8 @@
  * token. onReceive stores the context, package manager and activation code in fields, then starts
  * an AsyncTask. The task builds the launcher list and then the system list off the main thread,
  * and onPostExecute writes the result on the main thread. The launcher list must be built first:
- * that step opens the appDbHelper the system step reads, and its package names keep system entries
- * from being listed twice.
+ * that step reads the local apps table once, including the system rows the system step matches
+ * against, and its package names keep system entries from being listed twice.
  */
 package net.pelvoza.enterprisedevicekiosklockdown.receiver;
 
@@ -59,6 +59,11 @@
      */
     private List<PkgComponent> pkgComponents = null;
     /**
+     * Package names of local apps-table rows whose is_system_app is 1, collected in the same pass
+     * as pkgComponents and matched by buildSystemAppDetails.
+     */
+    private List<String> systemAppPackageNames = null;
+    /**
      * Set in onReceive and reused by the task for the launcher query, by the label sort and by
      * buildSystemAppDetails for icon loading.
      */
@@ -66,7 +71,8 @@
     DatabaseReference appsRef;
     FirebaseDatabase database;
     /**
-     * Opened by buildAppDetails and read again by buildSystemAppDetails without reopening.
+     * Opened by buildAppDetails, which reads the apps table once for both the launcher and the
+     * system match.
      */
     protected KioskDatabase appDbHelper;
     /**
@@ -91,13 +97,14 @@
         packageNames = new ArrayList<>();
         componentNames = new ArrayList<>();
         pkgComponents = new ArrayList<>();
+        systemAppPackageNames = new ArrayList<>();
 
         ArrayList<ApplicationDetails> appDetailsArray = new ArrayList<>();
 
         appDbHelper = new KioskDatabase(appContext);
         if (!appDbHelper.isOpen()) {
-            // Opens the helper only if it is not already open; buildSystemAppDetails later queries
-            // the same open helper.
+            // Opens the helper only if it is not already open; the single pass below also
+            // collects the system rows buildSystemAppDetails matches against.
             appDbHelper.open();
         }
         Cursor cursor = appDbHelper.getApps();
@@ -117,6 +124,8 @@
                 packageNames.add(packName);
                 componentNames.add(comName);
                 pkgComponents.add(new PkgComponent(packName, comName));
+            } else if (systemApp == 1) {
+                systemAppPackageNames.add(packName);
             }
             cursor.moveToNext();
 
@@ -134,27 +143,13 @@
                 packageManager = appContext.getPackageManager();
 
                 String appName = activityInfo.loadLabel(packageManager).toString();
-
-                boolean isAllowedApp = false;
 
                 // Leaves out the app's own RunTimePermissionInfoActivity so it never appears in
                 // the uploaded list.
                 if (!(packageName.equalsIgnoreCase("net.pelvoza.enterprisedevicekiosklockdown")
                         && componentName.equalsIgnoreCase("net.pelvoza.enterprisedevicekiosklockdown.RunTimePermissionInfoActivity"))) {
 
-                    if (pkgComponents != null && !pkgComponents.isEmpty()) {
-
-                        for (int i = 0; i < pkgComponents.size(); i++){
-                            String pkg = pkgComponents.get(i).getPackageName();
-                            String comp = pkgComponents.get(i).getComponentName();
-
-                            if (packageName.equalsIgnoreCase(pkg) && componentName.equalsIgnoreCase(comp)) {
-                                isAllowedApp = true;
-                                break;
-                            }
-                        }
-
-                    }
+                    boolean isAllowedApp = matchesLocalComponent(packageName, componentName);
 
                     // Uses the exact activity's icon where it resolves; an empty string comes back
                     // if no icon can be encoded.
@@ -187,23 +182,11 @@
     private ArrayList<ApplicationDetails> buildSystemAppDetails(ArrayList<ApplicationDetails> appDetails) {
 
         ArrayList<ApplicationDetails> appDetailsArray = new ArrayList<>();
-        ArrayList <String> systemAppPackageNames = new ArrayList<>();
-        Cursor cursor = appDbHelper.getApps();
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-
-            String packName = cursor.getString(cursor.getColumnIndex("package_name"));
-            int systemApp = cursor.getInt(cursor.getColumnIndex("is_system_app"));
-
-            if (systemApp == 1) {
-                systemAppPackageNames.add(packName);
-
-            }
-            cursor.moveToNext();
-
-        }
-        cursor.close();
+        // Package names of the launcher entries, which a system entry must not repeat.
+        List<String> launcherPackageNames = new ArrayList<>();
+        for (ApplicationDetails launcherEntry : appDetails) {
+            launcherPackageNames.add(launcherEntry.getAppPackageName());
+        }
 
         // Flags 0 return basic PackageInfo, which is enough to read applicationInfo flags and the
         // label.
@@ -221,39 +204,13 @@
                   String appName = packageInfo.applicationInfo.loadLabel(appContext.getPackageManager()).toString();
                   String packName =  packageInfo.packageName;
 
-                  boolean isAllowedApp = false;
-                  boolean isPresent2 = false;
-
                   // System rows are matched by package name only, ignoring case, since system
                   // entries carry no component.
-                  if (!systemAppPackageNames.isEmpty()) {
-
-                    for (int j = 0; j < systemAppPackageNames.size(); j++) {
-
-                        if (packName.equalsIgnoreCase(systemAppPackageNames.get(j))) {
-                            isAllowedApp = true;
-                            break;
-                        }
-
-                    }
-
-                  }
+                  boolean isAllowedApp = containsIgnoreCase(systemAppPackageNames, packName);
 
                   // isPresent2 goes true when a launcher entry already covers this package, which
                   // keeps one package from being uploaded both ways.
-                  if (!appDetails.isEmpty()) {
-
-                      for (int k = 0; k < appDetails.size(); k++) {
-
-                          if (packName.equalsIgnoreCase(appDetails.get(k).getAppPackageName())) {
-                              isPresent2 = true;
-                              break;
-                          }
-
-                      }
-
-                  }
-
+                  boolean isPresent2 = containsIgnoreCase(launcherPackageNames, packName);
 
                   if (!isPresent2) {
 
@@ -277,6 +234,42 @@
 
         return appDetailsArray;
 }
+
+    /**
+     * True when both the package and the component equal, ignoring case, one of the non-system
+     * pairs in pkgComponents.
+     */
+    private boolean matchesLocalComponent(String packageName, String componentName) {
+
+        for (PkgComponent pkgComponent : pkgComponents) {
+
+            if (packageName.equalsIgnoreCase(pkgComponent.getPackageName())
+                    && componentName.equalsIgnoreCase(pkgComponent.getComponentName())) {
+                return true;
+            }
+
+        }
+
+        return false;
+
+    }
+
+    /**
+     * True when name equals, ignoring case, any entry of names.
+     */
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+
+        for (String candidate : names) {
+
+            if (name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+
+        }
+
+        return false;
+
+    }
 
     /**
      * Returns the icon of the given activity, or of the application when the component is null,
